A reading theme carries colours for the paper, text, links and frame, but it has nothing for highlighted text. A dark theme therefore cannot give marked passages a colour that suits its page. Each theme should hold an optional highlight colour. It should be unset by default and carried over whenever one theme takes on another's look.

Today the model holds the paper, text, link, background, binding and peel colours plus two bookmark image ids. setValues copies all of them except id and name. The text and link colours have no default and stay null until something sets them. This is how a theme says it has no opinion of its own. There is no slot for the colour of highlighted or selected text, so marks look the same under the Day, Night and Paper themes. A light highlight on a night page is a real readability gap, and the theme model is the natural place to hold that choice.

I follow the pattern the text and link colours already use: a plain Color field with no default, a getter and a setter. A null means the theme does not choose a highlight colour. I considered defaulting it to one of the existing constants, as the paper and peel colours do. I decided against it because a fixed default would quietly override whatever the renderer uses now. With null, existing themes behave exactly as before until the settings panel chooses to set one.

setValues must carry the new field too. Otherwise day, which the settings panel fills from its own configured theme, would lose any highlight colour given there. Its javadoc promises every value but id and name. The copy is by reference, like every other colour there, so the existing comment about shared Color objects stays true and covers the new field as well. Nothing that callers use today changes: DocumentController, ReadingMode and PageMeshRenderable never read the new value. The renderers will probably need their own follow-up to honour it, and that still has to be checked.

For example, a freshly built new PageThemeModel(0, "Night") returns null from getHighlightColor(). Suppose a theme is given new Color(Color.GRAY) as its highlight colour and day.setValues(theme) is then called. Today day has no such value to read. With the change, day.getHighlightColor() returns that very Color object. A test should pin down the null default, the setter round trip, and that setValues copies the value, including copying a null over a previously set colour.

@@ -33,6 +33,11 @@
 	 */
 	private Color textColor;
 	private Color linkColor;
+	/**
+	 * Colour for highlighted (selected or marked) text. Like the text and link colours it has no
+	 * default; null means the theme does not choose a highlight colour of its own.
+	 */
+	private Color highlightColor;
 	private Color backgroundColor = new Color(Color.WHITE);
 	private Color bindingColor = new Color(Color.GRAY);
 	private Color peelBackgroundColor = new Color(Color.WHITE);
@@ -82,6 +87,18 @@
 		this.peelOuterShadowColor = source.peelOuterShadowColor;
 		this.bookmarkCornerLeftResourceId = source.bookmarkCornerLeftResourceId;
 		this.bookmarkCornerRightResourceId = source.bookmarkCornerRightResourceId;
+		this.highlightColor = source.highlightColor;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * The colour is stored as given; null clears the theme's own highlight colour.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public boolean getUseDocumentDefaults() {
